The cash-account table can be read one page at a time, but nothing tells a caller how many records or pages exist short of loading every row. Let callers learn the total number of records and of pages for a given page size, so paged screens know where to stop.

The paged query skips pageSize * pageNum rows and returns at most pageSize of them, and that list is all the caller gets. A short page hints at the end, but a full one says nothing. The only way here to learn the total is to take the unpaged list, which loads every row at once and so defeats the point of paging. ReturnPayDialog already takes the whole list through queryAll, and that result has to stay as it is.

I add two static queries beside the existing ones. queryCount asks the greenDAO query builder for count(), so the database does the counting and no BankListBean is created. queryPageCount rounds that total up to whole pages. I prefer this to making the paged query return a wrapper holding rows and total, since that would change its return type for anyone who calls it. The count uses the same unfiltered builder from the same DAO as the paged query, so both cover the same rows.

With 25 rows and a pageSize of 10, page 2 has offset 20 and yields 5 rows, while page 3 yields an empty list; today a caller finds that out only by asking. With the new method the answer is 3, so the valid page numbers are 0 to 2. With exactly 20 rows, page 1 comes back full and looks as if more might follow, whereas the page count is 2 and settles it.

An empty table gives 0 pages. A pageSize of 0 would divide by zero and a negative one would give a meaningless figure, so both return 0, and the method comment says so. The sum is done in long, which keeps the rounding from overflowing even for a very large pageSize. The total is a snapshot: if rows are written between counting and reading, a page can still come back short or empty. A test should pin 0, 20, 21 and 25 rows at pageSize 10, giving 0, 2, 3 and 3, plus a pageSize of 0.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * 查询表中记录的总数，不加载记录本身
+     */
+    public static long queryCount() {
+        QueryBuilder<BankListBean> builder = DbManager.getDaoSession().getBankListBeanDao().queryBuilder();
+        return builder.count();
+    }
+
+    /**
      * 分页查询，跳过 pageSize * pageNum 条，最多返回 pageSize 条
      */
     public static List<BankListBean> queryPaging(int pageSize, int pageNum) {
@@ -95,6 +103,17 @@
         // Offset and limit follow the existing comment: pageSize 10 and pageNum 2 skip 20 rows and
         // return at most 10.
         return builder.offset(pageSize * pageNum).limit(pageSize).list();
+    }
+
+    /**
+     * 按每页 pageSize 条计算总页数，pageSize 不大于 0 时返回 0
+     */
+    public static int queryPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled is counted too.
+        return (int) ((queryCount() + pageSize - 1) / pageSize);
     }
 
 
